BaseMapListView can be placed in a layout file, but whatever the tag says about its grid is ignored: android:numColumns, android:columnWidth, android:horizontalSpacing and android:verticalSpacing have no effect. Code can choose a column count, yet has no way to set the column width or the spacing. That makes a grid that fits its columns to the available width hard to get.

Those four attributes should work on the tag as they do on a GridView, including auto_fit. Column width and spacing should also be settable from code, in pixels. A view that sets none of them must keep the grid's present look.

The two constructors that receive an AttributeSet pass it to the superclass and then call init() without it. FrameLayout has no interest in grid attributes, so a tag carrying android:numColumns="4" inflates without complaint and the four is lost. Nothing tells the layout author that the value went nowhere, which makes this worse than a missing option.

The grid block in init() looks as if it were meant for exactly this. It checks mNumberOfColumns and pushes it onto the freshly found grid if it is above -1. But the field starts at -1 and neither of these constructors gives it another value before calling init(), so on that path the check is always false. The machinery for applying stored settings is there; what is missing is something that stores them early enough.

So the attributes should be read into the fields between the super call and init(). Field initialisers run as soon as the super constructor returns, so values read after that point are not overwritten by the defaults. init() then finds them waiting and applies them once it has looked up the grid. The alternative is to read the attributes after init() and go through the public setters, but that leaves the block in init() idle and calls overridable methods from a constructor.

The -1 default is the trap. GridView.AUTO_FIT is also -1, and it is what android:numColumns="auto_fit" resolves to. If I keep -1 as the mark for "nothing chosen", auto-fit is read correctly and then thrown away by the comparison. I need a marker that no sensible count, width or spacing uses, and Integer.MIN_VALUE serves for all four numbers. The comment on the field, which explains -1 as unset, has to change along with it.

Take a tag with android:numColumns="4". Today mNumberOfColumns is -1 when init() reaches the check, -1 > -1 is false, and the grid keeps the count from its own layout. With the attributes read first, the field holds 4, which differs from the marker, and setNumColumns(4) runs.

Now take android:numColumns="auto_fit" with android:columnWidth="120dp" on a screen of density 2. Today both are ignored. Afterwards the count field holds -1 and the width field holds 240, since the dimension is converted to pixels. Both differ from the marker, so the grid receives setColumnWidth(240) and setNumColumns(-1), and works out for itself how many columns fit. Merely loosening the old comparison to let -1 through would have forced auto-fit on every view that says nothing, so the separate marker is really needed.

I use the platform's own attributes instead of declaring custom ones. They already have the right formats, including the auto_fit keyword, and anybody who has written a GridView tag knows them. Custom attributes would also need a resource declaration outside this class for no gain in meaning. I leave android:stretchMode alone: the four chosen attributes cover count, width and gaps, and the grid's stretch behaviour can stay with its own layout.

Reading them means calling obtainStyledAttributes with a hand-written array of ids, and that call expects the ids in ascending order. In the platform's numbering the order is horizontalSpacing, verticalSpacing, columnWidth, numColumns. An alphabetical or more natural order could make lookups fail quietly, so the constant deserves a comment saying why it is arranged that way and that the reading method depends on the positions. The TypedArray has to be recycled after the last read.

The three-argument constructor passes its defStyle on, so a default style can supply these values just as it does for ordinary view attributes. The two-argument one passes 0, meaning no default style. A style named on the tag itself is resolved by the same call. For an attribute that is absent everywhere, the getters return the marker I give them as default, and the field ends up exactly as it was initialised.

Layout support alone would not help the code that uses this view today. BaseMapDialogFragment builds both its online and offline lists with the context-only constructor and then sets adapter, click listener and column count by hand. For such callers I want a setter for the column width and one for the spacing, following the pattern of the existing ones: store the value, and apply it if the grid has been found. Horizontal and vertical spacing go together in one method, because a caller who picks one nearly always has to decide on the other. Both take pixels, as GridView's own setters do, and their comments should say so.

Nothing changes for that dialog. Its context-only construction has no attributes to read, the count it passes later still goes through the same setter, and the width and spacing fields stay at the marker, so init() skips them. The one visible difference is for a layout that already carries one of the four attributes on this view: it starts to take effect. That is the point of the work, but any such layouts should still be checked for leftover values.

Column width has a subtlety worth documenting on its setter. It decides the number of columns only when the count is GridView.AUTO_FIT; with a fixed count it does not change how many there are. Someone who sets only a width and sees the same number of columns should find the explanation there. The header comment also speaks of three setters as the only way to configure the grid, which stops being true, so it needs rewording, and the class comment is the natural place to mention the supported attributes.

A test should inflate the view from a layout with a fixed count and check the grid's requested behaviour after a layout pass, then do the same with auto_fit and a width, since that is the case the old default would swallow. A third case without any of the attributes should compare the grid with one built from the context-only constructor, to pin down that silence still means the inner layout's values. For the setters, it is enough to check that the spacing and width reach the grid on a view that is already constructed.

@@ -1,12 +1,14 @@
 /*
  * Builds a composite view from a layout that holds a progress bar, several status texts and a grid
  * of base maps, and hands those children to callers through getters. The grid's column count,
- * adapter and item click listener are kept in fields and pushed onto the grid whenever it has been
- * found, so callers configure the grid only through the three setters.
+ * column width, spacing, adapter and item click listener are kept in fields and pushed onto the
+ * grid whenever it has been found, so callers configure the grid only through the setters or, for
+ * the numeric settings, through attributes in a layout file.
  */
 package com.esri.arcgis.app.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,8 +22,26 @@
 
 /**
  * View showing a grid of base maps together with a progress bar and status texts.
+ * <p>
+ * In a layout file the grid can be configured with android:numColumns, android:columnWidth,
+ * android:horizontalSpacing and android:verticalSpacing, which mean the same as on a GridView.
  */
 public class BaseMapListView extends FrameLayout {
+    /**
+     * Marks a grid setting that nobody has chosen. It is not -1, because that is GridView.AUTO_FIT.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Layout attributes handed on to the grid, in ascending order of their resource ids as
+     * obtainStyledAttributes expects; readGridAttributes relies on these positions.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.columnWidth,
+            android.R.attr.numColumns
+    };
+
     private ProgressBar mProgressBar;
     private TextView mDifferentPrjTextView;
     private TextView mDifferentPrjThanProfileTextView;
@@ -30,10 +50,13 @@
     private ViewGroup mBasemapGridContainer;
     private GridView mBasemapGrid;
     /**
-     * A value of -1 means no column count was set, so the grid keeps whatever the inflated layout
-     * gives it.
-     */
-    private int mNumberOfColumns = -1;
+     * The numeric grid settings stay NOT_SET until a layout attribute or a setter supplies a value;
+     * until then the grid keeps whatever the inflated layout gives it.
+     */
+    private int mNumberOfColumns = NOT_SET;
+    private int mColumnWidth = NOT_SET;
+    private int mHorizontalSpacing = NOT_SET;
+    private int mVerticalSpacing = NOT_SET;
     private ArrayAdapter mGridAdapter;
     private AdapterView.OnItemClickListener mOnBasemapItemClickListener;
 
@@ -44,13 +67,28 @@
 
     public BaseMapListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGridAttributes(attrs, 0);
         init();
     }
 
     public BaseMapListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGridAttributes(attrs, defStyle);
         init();
 	}
+
+    /**
+     * Stores the grid settings given in the layout file. Runs before init, which applies them once
+     * the grid has been found.
+     */
+    private void readGridAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, GRID_ATTRS, defStyle, 0);
+        mHorizontalSpacing = a.getDimensionPixelSize(0, NOT_SET);
+        mVerticalSpacing = a.getDimensionPixelSize(1, NOT_SET);
+        mColumnWidth = a.getDimensionPixelSize(2, NOT_SET);
+        mNumberOfColumns = a.getInt(3, NOT_SET);
+        a.recycle();
+    }
 
 	/**
 	 * Every constructor ends here; the layout is inflated with this view as parent, so the
@@ -67,9 +105,18 @@
         mBasemapGridContainer = (ViewGroup) findViewById(R.id.basemap_grid_container);
 
         mBasemapGrid = (GridView) findViewById(R.id.basemap_gridview);
-        // Reapplies any grid setting already stored in the fields; with the field defaults of -1
+        // Applies any grid setting already stored in the fields; with the field defaults of NOT_SET
         // and null the grid keeps its layout settings.
-        if (mNumberOfColumns > -1) {
+        if (mHorizontalSpacing != NOT_SET) {
+            mBasemapGrid.setHorizontalSpacing(mHorizontalSpacing);
+        }
+        if (mVerticalSpacing != NOT_SET) {
+            mBasemapGrid.setVerticalSpacing(mVerticalSpacing);
+        }
+        if (mColumnWidth != NOT_SET) {
+            mBasemapGrid.setColumnWidth(mColumnWidth);
+        }
+        if (mNumberOfColumns != NOT_SET) {
             mBasemapGrid.setNumColumns(mNumberOfColumns);
         }
         if (mGridAdapter != null) {
@@ -88,6 +135,29 @@
         mNumberOfColumns = columns;
         if (mBasemapGrid != null) {
             mBasemapGrid.setNumColumns(mNumberOfColumns);
+        }
+    }
+
+    /**
+     * Sets the wanted column width in pixels. It decides how many columns are shown only when the
+     * number of columns is GridView.AUTO_FIT.
+     */
+    public void setBasemapGridColumnWidth(int columnWidth) {
+        mColumnWidth = columnWidth;
+        if (mBasemapGrid != null) {
+            mBasemapGrid.setColumnWidth(mColumnWidth);
+        }
+    }
+
+    /**
+     * Sets the gaps between columns (horizontal) and between rows (vertical), both in pixels.
+     */
+    public void setBasemapGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        if (mBasemapGrid != null) {
+            mBasemapGrid.setHorizontalSpacing(mHorizontalSpacing);
+            mBasemapGrid.setVerticalSpacing(mVerticalSpacing);
         }
     }
 
